A job that loads a bitmap from a Uri can only decode at one of two fixed limits, 2400 or 4096 pixels. A screen that needs just a small preview still has to ask for up to 2400, which is more than it can show. Let whoever creates the job optionally give a lower pixel limit of their own, and make sure it holds when the job is run. A request above the variant's limit should be held to that limit, and zero or a negative one should be rejected with an IllegalArgumentException. Jobs created as today must decode exactly as they do now.

The pixel limit is currently baked into p as a literal. Variant 0 passes 2400 to AppUtilsKt.decodeSampledBitmap and every other variant passes 4096, and the constructor takes only a context, a uri, a continuation and that variant. So nobody who creates a job can ask for anything smaller than 2400, although the class is named for thumbnails. For a small preview that probably means decoding far more pixels than ever reach the screen, with the memory to match.

The obvious extension is another variant number, say 2 for a small size. I reject it for two reasons. The default branch accepts any non-zero value today, so a job built with variant 2 decodes at 4096, and giving that number a new meaning would silently change its result. It would also add just one more fixed size, and the next screen with a different need would be stuck again. A limit given in pixels answers the need directly, so I add a second constructor with a trailing maxSize and leave the four-argument one in place, delegating to it with the variant's own limit.

With both a variant and a size on the same constructor, I have to say which one wins. I treat the variant as the ceiling and the size as a request beneath it, so the stored value is the smaller of the two. The two existing numbers are probably there to keep memory bounded, and an optional argument meant for smaller bitmaps should not become a way past them. Zero and negative sizes have no sensible meaning as a limit, and I don't want to depend on what the decoder would do with them, so the constructor throws an IllegalArgumentException that includes the bad value. The four-argument path can never trigger that, because it only ever supplies 2400 or 4096.

The part that is easy to miss is n. The header says that d builds a fresh job through n and runs p on that one, so the instance a caller configures is not the instance that decodes. If n kept using the four-argument constructor, the copy would fall back to the variant's limit and the request would vanish without any error. Both branches of n therefore have to hand over maxSize. The copy turns any non-zero variant into 1, which is harmless here: all of those share the 4096 ceiling, so taking the minimum a second time gives the same number.

Take variant 0 with a wanted size of 512. Under the present lines there is no way to express the 512, and p passes 2400. Under the new lines the constructor stores 512, the copy from n stores 512 again, and p passes 512. With variant 1 and a size of 8000, the stored value is 4096, the same number p passes for variant 1 now. A job built the old way with variant 0 stores 2400, and one built with variant 7 stores 4096, so both decode as before.

Once the limit is settled in the constructor, the two arms of p would be identical: the same a.a_2.J call, then the same decode with the same field. I fold them into one body and keep J ahead of the decode, so the order of work is unchanged. The 2400 and 4096 figures move to a single small helper, which both constructors use. The comments on the header, on n and on p all describe the limit as following from the variant alone, or p as looking at the variant, so they need to be brought in line.

Tests should pin the stored maxSize for the four-argument constructor with variants 0, 1 and some other number, then for a lower, an equal and a higher request against each ceiling, and the exception for 0 and -1. The most valuable check is on the job returned by n: built from variant 0 and 512 it must still hold 512, and built from variant 5 and 512 it must hold 512 with variant 1.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap from a Uri by calling ChatScreens2.loadScaledBitmap with a size limit chosen by
- * variant. d builds a fresh job through n and runs p on it at once, so each invocation works on
- * its own copy carrying the same context and uri.
+ * variant, or a lower one given by the caller. d builds a fresh job through n and runs p on it at
+ * once, so each invocation works on its own copy carrying the same context, uri and size limit.
  */
 package app.ui;
 
@@ -12,39 +12,49 @@
     public final int variant;
     public final Context context;
     public final Uri uri;
+    // The limit in pixels that p decodes at, never above the variant's own limit.
+    public final int maxSize;
 
     public UriThumbnailJob(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int variant) {
+        this(context, uri, continuation, variant, limitFor(variant));
+    }
+
+    // A maxSize below the variant's limit lowers it, and a larger one is held to that limit.
+    public UriThumbnailJob(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int variant, int maxSize) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.variant = variant;
         this.context = context;
         this.uri = uri;
+        this.maxSize = Math.min(maxSize, limitFor(variant));
+    }
+
+    // Variant 0 allows up to 2400 px, any other variant up to 4096 px.
+    private static int limitFor(int variant) {
+        return variant == 0 ? 2400 : 4096;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         Uri uri = this.uri;
-        // A variant of 0 copies as 0 and any other value copies as 1, which p treats the same way
-        // as the original.
+        // A variant of 0 copies as 0 and any other value copies as 1, which has the same limit as
+        // the original. maxSize goes along so that a lower limit survives the copy.
         switch (this.variant) {
             case 0:
-                return new UriThumbnailJob(this.context, uri, continuation, 0);
+                return new UriThumbnailJob(this.context, uri, continuation, 0, this.maxSize);
             default:
-                return new UriThumbnailJob(this.context, uri, continuation, 1);
+                return new UriThumbnailJob(this.context, uri, continuation, 1, this.maxSize);
         }
     }
 
-    // Variant 0 decodes at up to 2400 px, the other variant at up to 4096 px.
+    // Every variant decodes the same way, at up to maxSize px.
     @Override
     public final Object p(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // a.a_2.J runs on the incoming value before any loading starts.
-                a.a_2.J(obj);
-                return AppUtilsKt.decodeSampledBitmap(this.context, this.uri, 2400);
-            default:
-                a.a_2.J(obj);
-                return AppUtilsKt.decodeSampledBitmap(this.context, this.uri, 4096);
-        }
+        // a.a_2.J runs on the incoming value before any loading starts.
+        a.a_2.J(obj);
+        return AppUtilsKt.decodeSampledBitmap(this.context, this.uri, this.maxSize);
     }
 
     @Override
